KeyRecordCache.encode and decode disagree about how much a blob may hold. encode throws for more than 32 curves. Below that count it can still return a blob larger than the 60000 bytes decode accepts, and such a blob reads back as an empty list, so every cached record is lost.

Callers need a way to ask encode for a blob within both limits, keeping the most recent curves and giving up the oldest. This must be opt-in: existing calls, their bytes and their exceptions stay as they are, and so does the stored format.

decode opens with a size check: the blob must have between 16 and MaxBytes bytes, and MaxBytes is 60000. The whole function runs inside runCatching, and its comment says that any failed require yields an empty list. encode has only one limit of its own, `require(curves.size <= MaxRecords)`, which is 32. Nothing on the writing side looks at the number of bytes, so encode can return a blob that decode is certain to refuse.

The effect is worse than losing one record. The size check covers the blob as a whole, so a single byte too many costs every curve in it. The UI code Base64-encodes the result of encode and puts it into preferences, and later hands the stored string to decode. A user with many long records would therefore probably see an empty cache, with no error at the moment of writing.

A concrete case shows how close this is. By the layout in the header comment, a record takes the header string with its two-byte length, 16 bytes per sample, six ints and one flag byte. With 120 samples and a 60-character header that is 62 + 1920 + 24 + 1 = 2007 bytes. Thirty-two of them pass the count check today and give 64224 bytes, plus 8 for the magic number and count and 8 for the checksum, so 64240 in total. decode returns an empty list for that blob.

The count limit has a different awkwardness. A list of 33 short curves might take very few bytes, but encode throws, and each caller that wants to save the latest 32 has to trim the list itself. Both limits belong to this object and MaxBytes is private, so a caller cannot do the byte part properly at all. The trimming should live here.

I want it as an optional parameter on encode, `dropOldest`, with a default of false. Silently trimming for everyone would change what existing calls return, and a caller that expects an exception for 33 curves would stop getting one. Raising MaxBytes is no real answer either: it only moves the point at which the two sides disagree, and an installed version with the lower limit would still refuse the larger blob.

To choose what fits, I need the size of each record before the count is written, because the count precedes the records. I could compute the size from the header length and the sample count, but that would be a second description of the layout that has to be kept in step with the writing code. It is safer to serialize each curve into its own byte array first and take the length of that. The lines that write a curve can stay as they are; only the stream they write to differs. The body is then the magic number, the number of kept records and the arrays one after another.

Without the option, every record is kept in list order, so the bytes are the same as now: the same magic number, the same count and the same record contents, followed by the same checksum. The count check still comes before any serialization, so 33 curves still throw. The stored format does not change and Magic keeps its value, so blobs written with the option are ordinary blobs for decode.

With the option, the selection goes by `info.timestamp`, newest first. I do not rely on the order of the list, because nothing in encode says which end is the newer one. The timestamp is probably a Long, and the sort only needs it to be comparable. The sort is stable, so among equal timestamps the curve that comes earlier in the list is preferred. The kept records then go back into list order, because the caller's order should not change merely because something was dropped.

There is a choice between stopping at the first record that does not fit and continuing to look for smaller, older ones. Continuing would use the space better, but it could leave a gap in the history, with an old short record kept and a newer long one missing. Dropping the oldest is easier to explain, so the selection stops at the first record that would exceed the limit.

One case needs an exception to that rule. A record that is larger than the whole budget on its own can never be stored, and if it happened to be the newest, stopping there would leave the cache empty. That is exactly the result this option is meant to prevent. Such a record is therefore filtered out before the selection starts, and the others are handled as if it were not in the list. If nothing remains, encode returns a 16-byte blob with a count of 0.

The budget for records is MaxBytes minus the fixed part of the blob, which is two ints and one long, or 16 bytes. That is the same 16 that decode uses as its minimum size. I will give this number a name and use it in both places, so that the writer and the reader visibly share it. In the example above the budget is 59984 bytes: 29 records take 58203 bytes and a thirtieth would make 60210. With the option, encode therefore returns 58219 bytes with the 29 newest curves, which is inside the range decode accepts.

The option deals with the two limits and nothing else. It does not check the values in a curve, and a curve whose lists are shorter than its count still makes encode throw, even if it would have been dropped, because all curves are serialized before the selection. A caller that wants to know what was kept can compare its list with the decoded blob, so I do not add a second return value.

Tests should pin down that the default call gives identical bytes to an explicit false, and still throws for 33 curves. With the option, 33 small curves should come back as 32, with the oldest timestamp missing and the list order preserved, including for a list that is not sorted by time. A list like the one in the example should decode to its newest 29 curves. A last case should put one oversized curve with the newest timestamp beside a few small ones, and expect the small ones back.

@@ -1,9 +1,10 @@
 /*
  * Serializes key record curves into a checksummed binary blob and parses it back. encode writes a
  * magic number and a record count, then for each curve a colon-joined header string, four ints per
- * sample and six analysis ints plus an estimated flag, and appends a CRC32 of all of it. decode
- * checks size and CRC, replays that layout for any of three earlier versions as well, and
- * validates every value.
+ * sample and six analysis ints plus an estimated flag, and appends a CRC32 of all of it. On request
+ * it leaves out the oldest curves, so that the blob stays within the record and byte limits that
+ * decode enforces. decode checks size and CRC, replays that layout for any of three earlier
+ * versions as well, and validates every value.
  */
 package com.example.ble_demo.ble
 
@@ -14,14 +15,24 @@
 import java.util.zip.CRC32
 
 object KeyRecordCache {
-    fun encode(curves: List<KeyRecordCurve>): ByteArray {
-        // More than 32 curves throws, the same limit decode enforces.
-        require(curves.size <= MaxRecords)
-        val body = ByteArrayOutputStream()
-        DataOutputStream(body).use { output ->
-            output.writeInt(Magic)
-            output.writeInt(curves.size)
-            curves.forEach { curve ->
+    /**
+     * Serializes the curves in list order.
+     *
+     * By default every curve is written: more than 32 curves throws, and the size of the blob is
+     * not checked, although decode returns an empty list for a blob of more than 60000 bytes.
+     *
+     * With [dropOldest] the blob always stays within both limits. The curves with the newest
+     * timestamps are kept, and the oldest ones are left out as far as necessary. A curve that is
+     * too large to be stored even on its own is left out whatever its timestamp.
+     */
+    fun encode(curves: List<KeyRecordCurve>, dropOldest: Boolean = false): ByteArray {
+        // Without dropOldest more than 32 curves throws, the same limit decode enforces.
+        require(dropOldest || curves.size <= MaxRecords)
+        // The record count precedes the records, so each curve is serialized on its own first and
+        // its size is known before anything is written to the body.
+        val records = curves.map { curve ->
+            val record = ByteArrayOutputStream()
+            DataOutputStream(record).use { output ->
                 output.writeUTF(
                     listOf(
                         curve.info.id,
@@ -59,6 +70,14 @@
                 ).forEach { output.writeInt(it ?: UnknownInt) }
                 output.writeBoolean(analysis.estimated)
             }
+            record.toByteArray()
+        }
+        val kept = if (dropOldest) newestThatFit(curves, records) else records
+        val body = ByteArrayOutputStream()
+        DataOutputStream(body).use { output ->
+            output.writeInt(Magic)
+            output.writeInt(kept.size)
+            kept.forEach { output.write(it) }
         }
         val payload = body.toByteArray()
         // The payload is followed by its CRC32 as a long.
@@ -70,11 +89,33 @@
     }
 
     /**
+     * Selects the serialized records to store, where records[i] belongs to curves[i]. Going from
+     * the newest timestamp to the oldest, it stops at the first record that would exceed a limit,
+     * so a smaller but older record never takes the place of a newer one. The result is in list
+     * order.
+     */
+    private fun newestThatFit(curves: List<KeyRecordCurve>, records: List<ByteArray>): List<ByteArray> {
+        val budget = MaxBytes - EnvelopeBytes
+        var used = 0
+        val kept = curves.indices
+            // A record over the whole budget can never be stored and must not end the selection.
+            .filter { records[it].size <= budget }
+            // The sort is stable: among equal timestamps the earlier list entry is preferred.
+            .sortedByDescending { curves[it].info.timestamp }
+            .take(MaxRecords)
+            .takeWhile { index ->
+                used += records[index].size
+                used <= budget
+            }
+        return kept.sorted().map { records[it] }
+    }
+
+    /**
      * Any thrown exception, including failed require checks and reading past the end, yields an
      * empty list.
      */
     fun decode(bytes: ByteArray): List<KeyRecordCurve> = runCatching {
-        require(bytes.size in 16..MaxBytes)
+        require(bytes.size in EnvelopeBytes..MaxBytes)
         val body = bytes.size - Long.SIZE_BYTES
         val checksum = DataInputStream(ByteArrayInputStream(bytes, body, Long.SIZE_BYTES)).readLong()
         val crc = CRC32().apply { update(bytes, 0, body) }
@@ -130,5 +171,7 @@
     private const val Magic1 = 0x4B523401
     private const val MaxRecords = 32
     private const val MaxBytes = 60000
+    // Magic number, record count and trailing CRC32: 16 bytes, the size of a blob without records.
+    private const val EnvelopeBytes = 2 * Int.SIZE_BYTES + Long.SIZE_BYTES
     private const val UnknownInt = -1
 }
